The duration formatter produces broken text for negative inputs. A value of -1500 ms comes out as "00:0-1", and with tenths it becomes "00:0-1\"-5". Longer negative values lose their hour field and scatter minus signs through the minute and second fields. Player positions, durations and countdown values can be negative, for example an unknown duration or a position read before playback starts, so this garbage can reach the screen. A negative duration should read like its positive counterpart with a single leading minus, such as "-00:01". Non-negative results must stay exactly as they are.

formatDuration first truncates the input to tenths, then derives totalSeconds, totalMinutes, hours, minutes and seconds with plain long division and subtraction. Every padding decision after that compares the field with 10 and prepends a '0' when it is smaller. The hour field is only written when hours > 0. All of this quietly assumes the duration is zero or positive, and no line checks for that.

Take -1500. truncateToTenths leaves it at -1500, because (-1500 / 100) * 100 is exact. totalSeconds becomes -1. totalMinutes is -1 / 60, which Java truncates toward zero, so it is 0. hours and minutes are therefore 0, and seconds is -1 - 0 = -1. The minute field prints "00". Then seconds < 10 holds for -1, so a '0' goes in front and the text ends "0-1". The result is "00:0-1". With showTenths the tenths are (-1500 - (-1000)) / 100 = -5, giving "00:0-1\"-5".

Once the value passes an hour in the negative direction it gets worse. hours goes negative, the hours > 0 guard drops the hour field completely, and the negative minutes and seconds each pick up a padding zero. The output then looks like a minute and second count with a stray zero in front of a minus sign.

Negative inputs are realistic here. Several callers pass player positions and durations straight in: currentPosition(), duration(), a recorder's totalTime, an animated value and a seek bar progress. A player that does not know its duration yet usually reports a large negative sentinel, so the negative path can actually run.

One option is to clamp negatives to zero and always show "00:00". That hides the sign, which is wrong for any caller that deliberately shows an offset or a countdown past zero. It also gives an unknown duration the same text as a genuine zero. The option the code itself points to is better: format the magnitude with the existing field logic and put one '-' in front. The digit layout then stays identical to the positive case. That keeps the padding rules, the hour threshold, the "100:" behaviour for large hour counts and the tenths suffix as they are.

The sign has to be taken after truncateToTenths, not before. Truncating first has two benefits. Values from -99 to -1 become 0, so they print "00:00" with no sign instead of a confusing "-00:00". The truncated value is also a multiple of 100. Long.MIN_VALUE ends in ...808 and is not a multiple of 100, so after truncation the value can never be Long.MIN_VALUE, and negating it cannot overflow. If the sign were taken first, -Long.MIN_VALUE would still be Long.MIN_VALUE and the whole bug would come back for exactly the sentinel-style inputs. So I record negative as duration < 0 on the truncated value and replace duration with its negation when that flag is set. Everything below then works on a non-negative number, tenths included. The tenths expression reads duration and totalSeconds, which now both describe the magnitude, so it needs no change of its own.

The minus sign goes into the StringBuilder before anything else, ahead of the optional hour field. The hour decision still depends only on the magnitude, so "-00:01" and "-01:02:03" follow the same shape as their positive forms.

With the new lines, -1500 truncates to -1500, is flagged negative and becomes 1500. That gives totalSeconds 1, minutes 0 and seconds 1, so the text is "-00:01", or "-00:01\"5" with tenths. -3723456 truncates to -3723400 and becomes 3723400. The existing trace then applies unchanged: hours 1, minutes 2, seconds 3, tenths 4. The result is "-01:02:03", or "-01:02:03\"4". A positive input such as 3723456 never sets the flag, goes down exactly the old path and still gives "01:02:03".

The format, formatTime and one-argument formatDuration overloads all delegate to formatDuration(duration, false). The int overloads widen to long before they do. So they all pick up the fix without changes of their own. I only mend their description, which promises "mm:ss" or "HH:mm:ss" and should say that negatives get a leading minus. The file header, the @param text and the truncateToTenths comment also deserve a line each. That comment currently talks only about positive values, and the fix now relies on its truncation toward zero, so it should state that -1234 becomes -1200. truncateToTenths itself keeps its behaviour, because the media item code uses it on clip bounds and coerces the result into 0 to the truncated duration. That path and its clipElapsed text are unaffected.

There is one visible change for callers. Any screen that passes a value of -100 or less now shows a signed time instead of broken text or a plain "00:00". Only values from -999 to -100 without tenths used to print a readable "00:00"; no caller can depend on any other old negative output, since it was never a readable time. The highlight method is unrelated and stays as it is.

A test should pin down these cases: -1500 with and without tenths giving "-00:01" and "-00:01\"5"; -3723456 giving "-01:02:03\"4"; -50 giving "00:00" with no sign; and Long.MIN_VALUE and Long.MIN_VALUE + 1 producing a single leading '-' followed only by digits and colons, without throwing. It should also confirm that 0, 999, 3723456 and 100 hours still print "00:00", "00:00", "01:02:03" and "100:00:00".

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond durations into clock text and colours keyword matches in text with spans.
- * Every format overload goes through formatDuration without tenths.
+ * Every format overload goes through formatDuration without tenths. Negative durations are shown
+ * as their magnitude behind a single '-' sign.
  */
 package app.media;
 
@@ -19,12 +20,13 @@
 
     public final long truncateToTenths(long milliseconds) {
         // Integer division drops the last two digits, so 1234 becomes 1200 and the tenths shown
-        // never round up.
+        // never round up. Division truncates toward zero, so -1234 becomes -1200 and the result is
+        // always a multiple of 100 that is no further from zero than the input.
         return (milliseconds / 100) * 100;
     }
 
     /*
-     * @param duration 毫秒
+     * @param duration 毫秒; a negative duration is shown as its magnitude behind a '-' sign
      * @param showTenths 是否显示
      */
     public static final String formatDuration(long duration, boolean showTenths) {
@@ -32,12 +34,23 @@
         // Trace for 3723456: truncated to 3723400, totalSeconds 3723, totalMinutes 62, hours 1,
         // minutes 2, seconds 3, giving "01:02:03".
         duration = INSTANCE.truncateToTenths(duration);
+        // The fields below are computed from the magnitude. Without this, -1500 gave seconds -1
+        // and printed as "00:0-1". Truncating first leaves a multiple of 100, which Long.MIN_VALUE
+        // is not, so the negation cannot overflow. Anything from -99 to -1 has already become 0
+        // and shows without a sign.
+        boolean negative = duration < 0;
+        if (negative) {
+            duration = -duration;
+        }
         totalSeconds = duration / 1000;
         totalMinutes = totalSeconds / 60;
         hours = totalMinutes / 60;
         minutes = totalMinutes - hours * 60;
         seconds = totalSeconds - totalMinutes * 60;
         StringBuilder stringBuilder = new StringBuilder();
+        if (negative) {
+            stringBuilder.append('-');
+        }
         // The hour field appears only from one hour on, and is padded only below 10, so 100 hours
         // print as "100:".
         if (hours > 0) {
@@ -58,7 +71,8 @@
         stringBuilder.append(seconds);
         if (showTenths) {
             stringBuilder.append('"');
-            // For 3723400 the tenths are (3723400 - 3723000) / 100 = 4, giving "01:02:03\"4".
+            // For 3723400 the tenths are (3723400 - 3723000) / 100 = 4, giving "01:02:03\"4";
+            // -3723456 works on the same magnitude and gives "-01:02:03\"4".
             tenths = (duration - totalSeconds * 1000) / 100;
             stringBuilder.append(tenths);
         }
@@ -67,7 +81,7 @@
         return text;
     }
 
-    /** "mm:ss" (or "HH:mm:ss" from an hour on) of a time in milliseconds. */
+    /** "mm:ss" (or "HH:mm:ss" from an hour on) of a time in milliseconds, with a leading '-' if negative. */
     public static String format(long duration) {
         return formatDuration(duration, false);
     }
